Automatic backups can be put off indefinitely. Whenever the backup schedule is set again, including every time the app starts after the alarm has been lost (for example after a reboot), the first backup is placed a whole period from that moment. A device that restarts more often than the chosen period, such as weekly reboots with monthly backups, never gets an automatic backup. The schedule should count from the last backup actually taken. A backup that is already due, or one that has never run, should happen shortly after the schedule is set, not a full period later.

Today `setBackupPeriod` computes the period in milliseconds from `BACKUP_DAYS[index]`. It then calls `setInexactRepeating` with a first trigger of `System.currentTimeMillis() + period`. The first backup therefore always lands one full period after the call, and that call is the only thing that sets the phase of the repeating alarm.

The schedule is set again in two situations. The settings screen calls `setBackupPeriod` when the user picks a period. `resumeBackups`, which the launcher calls on app start, calls it whenever `getBackupAlarm(context, PendingIntent.FLAG_NO_CREATE)` returns null, meaning no alarm is held any more. After a reboot the platform drops both the alarm and the PendingIntent. So the next app start reschedules, and the clock starts from zero again. Every restart pushes the next backup a whole period away, regardless of when the last backup ran.

Here is a concrete case with the daily period, where `BACKUP_DAYS[1]` is 1 and the period is `AlarmManager.INTERVAL_DAY`. The last backup ran at 10:00 yesterday, the phone rebooted overnight, and the app is opened at 09:00 today. The present code schedules the next backup for 09:00 tomorrow, so about 47 hours pass between backups. With the monthly period of 30 days and a weekly reboot, each restart sets the trigger 30 days ahead, and the alarm never fires at all.

The information needed to fix this already exists. `backup` writes the whole profile JSON to `new File(context.getFilesDir(), BACKUP)` with `Files.write`, so the file's modification time is the moment of the last successful local backup. When a backup fails before that write, the file keeps its old time. That is what I want: the schedule should count from the last backup that really happened.

I'll add a small helper that computes the first trigger time from the period and the current time. It reads `lastModified()` of the backup file and returns that time plus the period. If that moment is already in the past, the backup is overdue. In that case it returns now plus a short delay, which I'll hold in a named constant set to `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. `File.lastModified()` returns 0 for a missing file, so "no backup yet" needs no special branch: 0 plus any period is far behind now, and the result is the short delay. The helper takes `now` as a parameter rather than reading the clock itself, so a test can pin it down without waiting on real time.

I considered storing a separate timestamp in the app's preferences, either when the schedule was set or when a backup ran. That would add a second source of truth that can drift from the file, for instance if the file is deleted or the preference is written but the backup fails. The file's own time is written by the same call that produces the backup, so it cannot disagree with it. I also considered deciding in `resumeBackups` whether to call `setBackupPeriod` at all. That doesn't help, because once the alarm is gone it has to be set again with some first trigger, and the only good anchor is the last backup.

One edge case is the clock going backwards, whether from a manual change or a bad network time. Then the file's time can lie in the future, and last plus period could be more than a whole period away. The helper clamps the last time to now when it is later than now. So in that case the schedule behaves as today, one period from now, and never worse.

The short delay rather than an immediate trigger is deliberate. `setBackupPeriod` is called from the app's start path and from settings, and an alarm firing right away would run a backup, possibly including a Drive upload, in the middle of start-up. The alarm is inexact anyway, so a quarter of an hour is not a real promise. It just means soon and not now. When last plus period falls only minutes ahead, the helper returns that time as it is, which is also fine.

Callers will notice one behaviour change, and the settings screen is where it shows. Choosing a period now counts from the last backup rather than from the moment of choosing. With no backup file, or a backup older than the new period, a backup runs within roughly fifteen minutes. For example, switching from monthly to daily ten days after the last backup gives a backup shortly after. I think that is what a user who just turned backups on expects, and the task description says so. Choosing Never still goes through the unchanged index 0 branch and cancels both the alarm and the PendingIntent. The repeating interval passed to `setInexactRepeating` stays the same period. Only the first trigger moves.

One accepted limit is that the local file is written before the Drive upload. If the upload then throws, the file's time still counts as a backup, and the next Drive attempt waits a whole period. The local copy is the backup this schedule tracks, and changing the order of writes is beyond this fix. I'll also log how many minutes away the next backup is next to the existing "backup period" debug line. That makes the new anchoring visible when reading the log after a restart.

The comments need to follow the code. The doc of `setBackupPeriod` will say the schedule counts from the last backup. The doc of `resumeBackups` will say that rescheduling on start puts no backup off. The doc of `backup` will note that the file's time of change is what the schedule counts from, so nobody later "optimises" the write away when nothing changed. A test should cover `getNextBackupTime` with a fixed `now` in four cases: no file, which gives now plus fifteen minutes; a file written an hour ago with a daily period, which gives that time plus one day; a file written two days ago with a daily period, which gives now plus fifteen minutes; and a file time after `now`, which gives now plus the period.

@@ -64,10 +64,16 @@
      * The days between two backups, for each period of autobackup_period_names; Never has none.
      */
     private static final int[] BACKUP_DAYS = {0, 1, 7, 30};
+    /**
+     * How long after the schedule is set an overdue backup runs: a backup is overdue when the
+     * last one lies a whole period or more back, or when there is none yet.
+     */
+    private static final long OVERDUE_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
     /**
      * Schedules a backup at the automatic backup period, an index in autobackup_period_names,
-     * through the platform's AlarmManager; Never cancels it.
+     * through the platform's AlarmManager; Never cancels it. The schedule counts from the last
+     * backup, so that setting it again, as after a restart of the device, puts no backup off.
      */
     public static void setBackupPeriod(Context context, int index) {
         AppLog.debug("ProfileStore", "backup period " + context.getResources().getStringArray(R.array.autobackup_period_names)[index]);
@@ -78,8 +84,26 @@
             backup.cancel();
         } else {
             long period = AlarmManager.INTERVAL_DAY * BACKUP_DAYS[index];
-            alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + period, period, backup);
+            long now = System.currentTimeMillis();
+            long first = getNextBackupTime(context, period, now);
+            AppLog.debug("ProfileStore", "next backup in " + (first - now) / 60000 + " min");
+            alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, first, period, backup);
         }
+    }
+
+    /**
+     * When the next backup falls, at this period and this time now: a period after the last
+     * backup, or with that moment past or no backup yet, OVERDUE_DELAY from now.
+     */
+    static long getNextBackupTime(Context context, long period, long now) {
+        // The backup file changes with every backup; without it, lastModified gives 0.
+        long last = new File(context.getFilesDir(), BACKUP).lastModified();
+        if (last > now) {
+            // The clock went back since the last backup: count from now instead.
+            last = now;
+        }
+        long next = last + period;
+        return next <= now ? now + OVERDUE_DELAY : next;
     }
 
     /**
@@ -90,7 +114,8 @@
     }
 
     /**
-     * When the app starts: the backups are scheduled again where no alarm holds them any more.
+     * When the app starts: the backups are scheduled again where no alarm holds them any more,
+     * counting from the last backup, so that a restart puts none off.
      */
     public static void resumeBackups(Context context) {
         if (getBackupAlarm(context, PendingIntent.FLAG_NO_CREATE) == null) {
@@ -100,7 +125,8 @@
 
     /**
      * Writes the profiles, as Profile.load reads them, to the backup file, and with Google Drive
-     * backups on for an account, to the file of that name in the account's Drive.
+     * backups on for an account, to the file of that name in the account's Drive. The backup
+     * file's time of change is the time of the last backup, which the schedule counts from.
      */
     public static File backup(Context context) throws IOException, JSONException {
         byte[] content = new JSONObject(context.getSharedPreferences(Profile.PREFS, Context.MODE_PRIVATE).getAll()).toString().getBytes(StandardCharsets.UTF_8);
